The shared date helper in Global, getFormattedDateAndTime, misreads dates in three ways. It reads month and day names in the device's language, but feed and event dates are written in English, so on a French device such dates come back as an empty string. It writes the result in the device's language rather than the language the guest picked in the app. It also silently rolls impossible dates such as 30 February into the next month. Dates should read the same on every device, be shown in the chosen language, and impossible dates should give an empty string.

Global.getFormattedDateAndTime is the one place the app turns a date string from a feed or an API into display text. Today it builds two SimpleDateFormat objects with only a pattern each: one parses value with inPattern and the other formats the resulting Date with outPattern. Any exception is swallowed and turned into "". The event list adapter calls it to pull out a year, and other lists probably call it the same way for feed dates.

A SimpleDateFormat built with only a pattern takes the device's default locale, and that is the first problem. Text fields in the pattern, such as EEE and MMM, are then matched against the device's own day and month names. The dates this helper gets come from web feeds and web APIs. Those use English names, which is the form RSS pubDate values take, for example. Take value "Mon, 12 Jan 2015 10:00:00" with inPattern "EEE, dd MMM yyyy HH:mm:ss". On a device set to French the parser expects the French abbreviations for Monday and January, so it throws a ParseException, and the guest sees an empty date. On an English device the same call works. The result depends on a phone setting the guest never thinks about.

The second problem is on the output side. The app keeps its own language choice in strLaguageCode, filled from LanguageCodearray with values such as "en" and "fr". The formatter ignores that choice and writes month names in the device's language. A guest on an English phone who picked French gets "Jan" in the middle of otherwise French screens. The helper's job is to produce text for those screens, so it should follow the app's language and fall back to the device's language only while no language has been picked, when strLaguageCode is still "".

The third problem is that SimpleDateFormat is lenient by default. With value "2015-02-30", inPattern "yyyy-MM-dd" and outPattern "dd/MM/yyyy", the current code quietly rolls the date forward and returns "02/03/2015", a date nobody sent. The javadoc promises "" when the value does not read. An impossible date should count as not reading, so the parser has to be strict.

I considered passing a locale into the method. That would change its signature for every caller, and every caller would have to know which language its source uses. The sources here are consistently English, so the helper can read in English itself. I also want to keep today's behaviour for any caller that happens to pass text in the device's language, so parsing tries Locale.US first and then falls back to Locale.getDefault(). On an English device the two attempts agree. On a French device an English value is read by the first attempt, and a French value is still read by the second. Numeric-only patterns read the same under either locale, so nothing that works today stops working.

Each attempt goes into a small private parseDate(value, pattern, locale). It builds the formatter with that locale, calls setLenient(false), and uses the parse overload that takes a ParsePosition and returns null instead of throwing. That keeps the two attempts a plain null check rather than nested try blocks. I treat an unmoved position as failure too. That mirrors what parse(String) does when it decides to throw. The rule that a successful parse may leave trailing text unread stays as it is. Callers may well hand over a full timestamp and read only its date part with a shorter pattern, and tightening that is not what this fix is about.

For output, a public getSelectedLanguageLocale() returns new Locale(strLaguageCode) when a code is set and Locale.getDefault() otherwise. I make it public and give it a plain name because other screens that build date text on their own probably want the same rule. Adding it changes nothing for existing callers. The output formatter is then new SimpleDateFormat(outPattern, getSelectedLanguageLocale()).

Edge cases. A null value makes parse throw a NullPointerException inside the try, so the result stays "", as it is now. An invalid inPattern or outPattern throws IllegalArgumentException from the constructor, which is also still caught and gives "". A null strLaguageCode is treated like an empty one rather than crashing. Strict parsing in SimpleDateFormat limits field ranges, not digit counts. So "2015-1-5" with "yyyy-MM-dd" still reads as 5 January, as it does today. What strictness rejects is values such as month 13, day 30 of February or hour 24 under HH. The time zone stays the device default on both sides, as it is today, so no date shifts.

Here is the first example under the new lines. "Mon, 12 Jan 2015 10:00:00" on a French device with no language picked and outPattern "dd MMM yyyy" is read by the English attempt and written with the French abbreviation for January, where today it gives "". With strLaguageCode "en" on the same device it gives "12 Jan 2015". The second example, "2015-02-30", now gives "" instead of "02/03/2015". The year extraction in the event list uses only digits, so its output is unchanged in both languages.

Besides the method itself, the imports need java.text.ParsePosition, java.util.Date and java.util.Locale. The javadoc of getFormattedDateAndTime has to say what the method now promises: English names are read first, the device's names second, output follows the picked language, and impossible dates do not read. strLaguageCode has no comment today. It now drives date output, so it gets one line saying so and saying that "" means no choice yet, so nobody later clears or repurposes it without knowing what depends on it.

A test should fix the default locale to French and check that an English RFC-style date reads. It should check that strLaguageCode "fr" and "en" produce the matching month names, and that "" falls back to the default locale. It should check that "2015-02-30" and a month 13 give "". It should also check that a value with trailing time text still reads with a date-only pattern, as it does today, and that null or a broken pattern still returns "".

Callers will see three differences: dates with English names now read on every device, dates now appear in the guest's chosen language, and impossible dates come back empty instead of rolled over. All three are exactly what the task asks for. Everything else the method returns stays as it is.

@@ -15,9 +15,12 @@
 import com.pelsalin.zuzapp.ayreshotels.rss.video.RSSVideoFeed;
 import com.pelsalin.zuzapp.ayreshotels.twitpic.TwitPicUserInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import facebook4j.Facebook;
 import facebook4j.Media;
 
@@ -39,6 +42,7 @@
 	public static String[] MultiLocationarray = { "Anaheim", "Lodge Alpine" };
 
 	public static String strLaguageSelected = "";
+	// Code from LanguageCodearray of the language the guest picked, "" until one is picked; dates are written in it.
 	public static String strLaguageCode = "";
 	public static String strMultilocation = "";
 	public static int selectedLocationIndex = 0;
@@ -131,17 +135,56 @@
 	}
 
 	/**
-	 * The date in value, read with inPattern, written with outPattern; "" when it does not read.
+	 * Locale of the language the guest picked (strLaguageCode), or the device's locale while none is picked.
+	 */
+	public static Locale getSelectedLanguageLocale()
+	{
+		if (strLaguageCode == null || strLaguageCode.length() == 0)
+		{
+			return Locale.getDefault();
+		}
+		return new Locale(strLaguageCode);
+	}
+
+	/**
+	 * The date in value, read with inPattern, written with outPattern in the language the guest picked;
+	 * "" when it does not read. Names of days and months in value are read in English first, then in the
+	 * device's language; a date that does not exist, such as 30 February, does not read.
 	 */
 	public static String getFormattedDateAndTime(String value, String inPattern, String outPattern)
 	{
 		try
 		{
-			return new SimpleDateFormat(outPattern).format(new SimpleDateFormat(inPattern).parse(value));
+			Date date = parseDate(value, inPattern, Locale.US);
+			if (date == null)
+			{
+				date = parseDate(value, inPattern, Locale.getDefault());
+			}
+			if (date == null)
+			{
+				return "";
+			}
+			return new SimpleDateFormat(outPattern, getSelectedLanguageLocale()).format(date);
 		}
 		catch (Exception e)
 		{
 			return "";
 		}
 	}
+
+	/**
+	 * The date at the start of value, read strictly with pattern in locale; null when it does not read.
+	 */
+	private static Date parseDate(String value, String pattern, Locale locale)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(value, position);
+		if (date == null || position.getIndex() == 0)
+		{
+			return null;
+		}
+		return date;
+	}
 }
